While the data stream list is being scrolled, every arriving sample still replaces the values on screen, so rows change while the user is looking for one stream. The list should hold its values during a scroll and show the newest ones once it stops. Recordings must not miss samples.

Each posted sample does three things: it stores `shown` in `latestData`, passes a copy to `recordPopup` if a recording is running, and assigns `shown` to `adapter.models`. The last step ignores what the `RecyclerView` is doing. The assignment probably rebinds the rows, so on a fast diagnosis the text changes repeatedly during a drag or fling, just when the user is trying to read titles going past.

Only the last step should wait. I don't want to skip the whole posted block during a scroll, because that would leave gaps in the recording and leave `latestData` out of date. `RecyclerView` already exposes `scrollState`, so I can check it at the moment of assignment, and a scroll listener can catch the list up when the state returns to `SCROLL_STATE_IDLE`. No separate queue or flag is needed, because `latestData` always holds the newest sample and the ones skipped in between have no further use on screen.

Suppose the list shows a value of 88 and samples with 89 and 90 arrive during one fling. At present the row goes to 89 and then to 90 while it is moving. With the change it stays at 88 until the list settles and then goes straight to 90, while a running recording still receives both samples. If a sample with 91 arrives while the list is idle, it is assigned at once, as it is today.

The catch-up also runs when nothing arrived during the scroll; it then assigns the same list again, or an empty one before the first sample, which should be harmless. If `rv_data_stream` is not found, the assignment has to go ahead as it does now, so a null list counts as not scrolling. `DataStreamChildShowFragment` extends this class and probably inherits the behaviour, which suits it equally. A test should pin down that a sample posted during a drag leaves `adapter.models` alone but reaches the recording, and that returning to idle shows the last sample.

@@ -63,6 +63,13 @@
         findViewById<RecyclerView>(R.id.rv_data_stream)?.let {
             it.layoutManager = LinearLayoutManager(requireSceneContext())
             it.adapter = adapter
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Samples that arrived during the scroll were kept off the list; show the
+                    // newest one now.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) adapter.models = latestData
+                }
+            })
         }
         initBottomBar()
         refreshBottomBar(emptyList())
@@ -125,7 +132,12 @@
             this.latestData = shown
             // Only a popup that is recording gets the sample, each time as a fresh ArrayList.
             recordPopup?.takeIf { it.isRecording() }?.recordData(ArrayList(shown))
-            adapter.models = shown
+            // The rows hold still while the list is scrolled; the scroll listener set in initView
+            // catches up from latestData once it stops.
+            val list = findViewById<RecyclerView>(R.id.rv_data_stream)
+            if (list == null || list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                adapter.models = shown
+            }
         }
     }
 
